Delivery order lines on a new current order are only partly recolored when they are not selected. Their text and first background come from the order context, but the second background keeps whatever the base class gave it, so one cell mixes two color schemes. An unselected order line should show order context colors only, on one plain fill, so cashiers can tell it apart reliably. Selected order lines and all other lines must look as they do now. The rule for which lines get recolored is also buried in nested conditions and should become easy to read, without changing which lines match.

The renderer lets the base class set up the cell and then recolors it when the line is a sale line with an order modifier for delivery and the current order is still new. The selected branch sets both background colors from the order context. The unselected branch swaps the context's foreground and background colors but touches only the text color and the first background. The comment there says so openly: the second background keeps whatever the base class gave it.

That is the cause of the mismatch. A cell with a second background probably blends from one color to the other, so an unselected order line starts in the order color and ends in a color that has nothing to do with the order context. Suppose the context has a white foreground, a navy background and a blue second background, and the base class leaves light grey as the second background. Today an unselected line gets navy text, a white background and a light grey second background. It should get white for both backgrounds, with navy text.

The inverted look needs a second color, and the context offers three candidates. Its second background is wrong here: that is a companion to the normal background, and in the example it would put blue behind navy text, which is hard to read. The normal background is worse still, since it is the text color itself. Using the foreground color for both backgrounds gives a plain fill and keeps the text and fill pair that the inversion already relies on. I could also compute a shade of the foreground, but that would invent a color nobody configured, so I prefer the plain fill.

While I am in this block I want the matching rule out of the painting code. At present the type check, the modifier and order checks, and the delivery and status check sit in three nested conditions, and the color code hangs inside them at an indentation that does not match its depth. One private method that answers whether a sale line belongs in the order colors leaves the initialize method with a single condition followed by the coloring. The rule then has a name and a place for its explanation.

The rule itself has to stay exactly as it is. A line without an order modifier is rejected first, before the order manager is asked for anything. Then a missing current order rejects the line. Only after both checks is the order type looked up by name, and the status is consulted only if that type is for delivery. The current order is now fetched once per matching check rather than twice, which also means that the order tested for presence is the same one whose status is read. For a delivery line on a new order the answer is still yes; for the same line once the order has any status that does not match new, it is still no.

List renderers usually reuse one cell for many rows, so a color set for one row could in principle linger on the next. This change adds no new dependency there: the selected branch already sets the second background, so the base class must already restore it for the rows that follow. It is still worth checking that it does so for every row, because more rows will now set that color than before.

The class comment speaks only of setting the color on the cell, so it should say that the text and both backgrounds come from the context. The comment in the unselected branch becomes false and has to give the reason for the plain fill instead. No signature changes, and the new method is private, so nothing outside the class has to follow.

A test should use a context with three distinct colors and a base second background different from all of them. For an unselected matching line it should pin both backgrounds to the context foreground and the text to the context background. For a selected line it should pin the two context backgrounds. Lines without a modifier, without a current order, with a type not for delivery, or with an order that is no longer new should keep the base class colors.

@@ -17,7 +17,8 @@
  * of a new current order as follows:
  * <ul>
  * <li>Get the order context which contains color information.</li>
- * <li>Set color on cell to context colors.</li>
+ * <li>Set the text color and both background colors of the cell to context colors, so that no
+ * base class color is left in a recolored cell.</li>
  * </ul>
  */
 @SuppressWarnings("nls")
@@ -38,15 +39,8 @@
         // for matching lines.
         super.initialize(argList, argModel, argIndex, argIsSelected, argCellHasFocus);
         
-        if (argModel instanceof ISaleReturnLineItem) {
-           final ISaleReturnLineItem saleItem = (ISaleReturnLineItem) argModel;         
-           // Recoloring needs an order modifier and a current order. The modifier's order type
-           // must be for delivery and the current order must still be new.
-           if (saleItem.getOrderModifier() != null && _orderMgr.getCurrentOrder() != null) {
-               final IOrder currentOrder = _orderMgr.getCurrentOrder();
-               final OrderType orderType = OrderType.forName(saleItem.getOrderModifier().getOrderType());
-               
-               if (orderType.isForDelivery() && OrderStatus.NEW.matches(currentOrder.getStatusCode())) {
+        if (argModel instanceof ISaleReturnLineItem
+            && isNewDeliveryOrderLine((ISaleReturnLineItem) argModel)) {
             // Get the order context colors
             UIContext context = _contextFactory.getContext(SaleItemType.ORDER.getName());
             
@@ -58,13 +52,34 @@
                 cell_.setBackground(context.getBackgroundColor());
                 cell_.setBackground2(context.getBackgroundColor2());
             } else {
-                // The second background is not set here, so it keeps whatever the base class gave
-                // it.
+                // Inverted lines get one plain fill. The second background of the context belongs
+                // to its normal background, so the foreground color serves for both here.
                 cell_.setForeground(context.getBackgroundColor());
                 cell_.setBackground(context.getForegroundColor());
-            }
-                }
+                cell_.setBackground2(context.getForegroundColor());
             }
         }
     }
+    
+    /**
+     * Tells whether a sale line is shown in the order colors. This needs an order modifier and a
+     * current order. The modifier's order type must be for delivery and the current order must
+     * still be new.
+     *
+     * @param argSaleItem the sale line to check
+     * @return <code>true</code> if the line is a delivery line of a new current order
+     */
+    private boolean isNewDeliveryOrderLine(ISaleReturnLineItem argSaleItem) {
+        if (argSaleItem.getOrderModifier() == null) {
+            return false;
+        }
+        
+        final IOrder currentOrder = _orderMgr.getCurrentOrder();
+        if (currentOrder == null) {
+            return false;
+        }
+        
+        final OrderType orderType = OrderType.forName(argSaleItem.getOrderModifier().getOrderType());
+        return orderType.isForDelivery() && OrderStatus.NEW.matches(currentOrder.getStatusCode());
+    }
 }
